Simplify how parseAttachment produces its result. Today every case stores the new attachment in a shared local and breaks out, the catch block resets that local, and a single return sits at the very end. Case 7 even has its own brace style. The type-to-class mapping is hard to scan, and a forgotten break would silently build the wrong attachment. We want the mapping to read as a compact table, with no mutable result to follow. Behaviour must stay the same: same class for each type, same default for unknown types, same logging and null on failure.

What parseAttachment really does is choose a class by number and hand it the data. The present form hides that. It declares a CustomAttachment local set to null before the try, each case assigns to it and breaks, the catch sets it back to null, and the last line returns it. To know what a given type yields, I have to follow the variable from the assignment, past the break, over the catch and down to the return, although nothing happens to it on the way.

The cost is mostly repetition. Each listed type takes a label, an assignment, a break and usually a blank line, so the interesting part, which number goes with which class, is spread thin. Case 7 adds to it: it wraps its assignment in braces and puts the break outside them, at the label's indentation. It declares nothing that would need a scope, so the braces do no work and only make a reader wonder why this type is special.

There is also a small trap in the shape. If somebody adds a type and forgets the break, control runs on into the next case, a second attachment is constructed from the same data and overwrites the first. The compiler accepts that without complaint. In a method whose cases all do the same thing, it makes sense to choose a form where that slip cannot happen.

So I return from each case directly. The method's declared type is MsgAttachment, and the present code already returns a CustomAttachment variable as that type, so every object assigned to the variable today can be returned as it is, without a cast. The default returns its DefaultCustomAttachment the same way, the catch logs and returns null, and the local goes away together with the final return.

The reset in the catch deserves a check before I drop it. It would matter only if something could throw after the variable had been assigned. After each assignment there is only a break, so that never occurs: when a constructor throws, the assignment has not taken place and the variable is still null. The reset is therefore already redundant, and a plain null return from the catch says the same thing. The returns stay inside the try, so an exception thrown while an attachment is being constructed is still caught and logged with the same tag and message.

Take {"type":6,"data":{"a":1}}. Under the present lines, case 6 constructs a CustomTipAttachment from the data object, stores it, breaks, and the last line returns it. Under the new lines, case 6 returns that new CustomTipAttachment at once. Should the constructor throw on such data, both forms go to the catch and the caller gets null. For {"type":99} no label matches, so today the default stores a DefaultCustomAttachment and it is returned at the end; afterwards the default returns it directly, still without passing it any data.

Java's reachability rules need a thought, because no statement follows the try any more. The switch has a default, every group ends in a return and no break remains, so the switch cannot complete normally. The catch ends in a return as well, so the method compiles without a trailing one. This is a gain too: if someone later removes the default, the compiler reports a missing return instead of letting unknown types quietly become null.

I considered a map from number to factory, which would also read as a table. It would need a factory object for each class and a separate lookup for unknown types, which is more machinery than a dozen constant cases deserve. Moving the switch into a helper of its own would separate reading the envelope from choosing the class, but the method is short once the breaks are gone, and a second method would only add another hop. Naming the numbers is a different matter; they are part of the message format, and I leave every one of them exactly as it is.

The comments stay true. The remark that the wrapper types 1, 100 and 101 are not listed and go to the default still describes the switch, and so does the one saying that unknown types yield an attachment whose content stays unset. I keep a blank line before the first remark and another before the default, so both remain easy to spot, and close up the rows between them. ImChatBean calls this method and stores the result in its msgAttachment; with the signature and the results unchanged, it needs no adjustment.

A test should pin the mapping itself: for each listed number, an envelope with suitable data gives an instance of the expected class. It should also cover one unlisted number giving DefaultCustomAttachment, and a text that is not JSON giving null rather than an exception. What counts as suitable data depends on each attachment class and still has to be checked there. Those cases should hold before and after the change, which is the whole point of it.

@@ -31,7 +31,6 @@
     }
 
     public static MsgAttachment parseAttachment(String json) {
-        CustomAttachment attachment = null;
         try {
             JSONObject obj = JSON.parseObject(json);
             // A missing type makes getInteger return null and the unboxing throw, which the catch
@@ -43,62 +42,39 @@
 
             switch (type) {
                 case 4:
-                    attachment = new DateAttachment(data);
-                    break;
-
+                    return new DateAttachment(data);
                 case 5:
-                    attachment = new SendGiftAttachment(data);
-                    break;
-
+                    return new SendGiftAttachment(data);
                 case 6:
-                    attachment = new CustomTipAttachment(data);
-                    break;
+                    return new CustomTipAttachment(data);
 
                 // Wrapper types 1, 100 and 101 are not listed here and fall through to the
                 // default.
-                case 7: {
-                    attachment = new MapAttachment(data);
-                }
-                break;
-
+                case 7:
+                    return new MapAttachment(data);
                 case 8:
-                    attachment = new AVChatStateAttachment(data);
-                    break;
-
+                    return new AVChatStateAttachment(data);
                 case 9:
-                    attachment = new CommandAttachment(data);
-                    break;
-
+                    return new CommandAttachment(data);
                 case 10:
-                    attachment = new VideoInviteAttachment(data);
-                    break;
-
+                    return new VideoInviteAttachment(data);
                 case 11:
-                    attachment = new AudioInviteAttachment(data);
-                    break;
-
+                    return new AudioInviteAttachment(data);
                 case 12:
-                    attachment = new PrivatePicVideoAttachment(data);
-                    break;
-
+                    return new PrivatePicVideoAttachment(data);
                 case 15:
-                    attachment = new ShoppingAttachment(data);
-                    break;
-
+                    return new ShoppingAttachment(data);
                 case 16:
-                    attachment = new ShoppingTipAttachment(data);
-                    break;
+                    return new ShoppingTipAttachment(data);
 
                 default:
                     // Unknown types still yield an attachment, but it is not given the data, so
                     // its content stays unset.
-                    attachment = new DefaultCustomAttachment();
-                    break;
+                    return new DefaultCustomAttachment();
             }
         } catch (Exception e) {
             LogUtils.debug("yz", e.getMessage());
-            attachment = null;
+            return null;
         }
-        return attachment;
     }
 }
